Callers can't ask a PageMessage or ExtraMessage whether a field is actually set. To find out, each caller has to repeat that field's default rule: an empty string, a null map or nested object, an array with the same contents as h.h, or false.

Those same rules are also written out twice in each class, once in a(b_2) and once in c(), with only a comment asking that the two copies stay in step. Each field should get one public presence check (hasName, hasPayload and so on) that callers can use. Serialization should rely on the same checks, so the written bytes and the size never drift apart. The encoded output must stay exactly as it is today.

Both message types decide whether a field is present by testing it against the value clear leaves behind. In PageMessage, a(b_2) tests name and title with !equals(""), extras with != null, and content with !Arrays.equals(this.content, h.h). Then c() spells out the same four tests again to add one b_2 term per field. ExtraMessage does the same for info, params, payload and flag. Each rule therefore lives in two places per class, and the comment at the top of PageMessage's c() admits the risk: a field added to one method and not the other makes the two disagree.

The other half of the problem is outside these classes. Code that receives a decoded message, such as the reads of payload on a freshly merged ExtraMessage or the handling of a PageMessage request, has no way to ask "was this sent?" It can only compare the field with the default itself. That means knowing, for example, that content's default is h.h and that the comparison must be by contents rather than by reference. That knowledge belongs to the message, not to every caller.

I want one method per field that answers exactly the question a(b_2) answers today. Both a(b_2) and c() will call those methods instead of repeating the conditions. In PageMessage that gives hasName, hasTitle, hasExtras and hasContent. In ExtraMessage it gives hasInfo, hasParams, hasPayload and hasFlag.

Each method body is the existing test copied as it stands: !this.name.equals(""), this.extras != null, !Arrays.equals(this.payload, h.h), and so on. For hasFlag, returning this.flag is the same as this.flag != false. Because the conditions do not change, every field that was passed to the b_2 object before is still passed, under the same field number and in the same order. Every field that was skipped is still skipped.

I considered real presence tracking instead, keeping a bit per field that is set when mergeFrom assigns it or when a caller writes it. That would let a message tell "sent as empty" apart from "not sent". It would also change behaviour. a(b_2) would have to decide whether to trust the bit or the value. Either way, a message whose fields were assigned defaults by hand could start writing fields it skips today, and that would alter the bytes on the wire. The tests in these methods skip default values, so a field written with its default value never reaches mergeFrom as anything distinguishable. Tracking bits would add state without adding information. Presence here means "not the default", and the new methods say so.

I also ruled out a shared static helper in the interface that both classes call. The rules differ by field type: string equality for name and title, reference nullness for the map and the nested ItemInfo, content comparison for the arrays, plain truth for the boolean. A shared helper would either be a set of trivial wrappers or would push the field-by-field knowledge back to whoever calls it. Keeping each check as an instance method next to its field keeps the rule with the data it describes.

The new methods are public because their main users are callers outside the class. Nothing existing is renamed. The public fields stay public and writable, mergeFrom is untouched, and clear still assigns the same defaults. So a freshly constructed message reports false from every has method, which is just the header comment's claim that a fresh message passes none of its own fields to a(b_2).

Take a PageMessage with name "" and title "home", extras null, and content left at h.h. Today a(b_2) skips field 1, passes 2 with "home", skips 3 and 4, then calls super.a. c() adds super.c() plus com.b.b.a.b_2.b(2, "home"). With the new code, hasName() is false, hasTitle() is true, and hasExtras() and hasContent() are false. So a(b_2) passes exactly field 2 and c() adds exactly the same single term. A caller can now ask hasTitle() instead of comparing title with "" itself.

Second, take an ExtraMessage decoded from input that carried tag 32 with a true value, so mergeFrom's case 32 set flag to true, and nothing else. Payload is still h.h and info and params are null. Before and after, a(b_2) passes only field 4 and c() adds only com.b.b.a.b_2.b(4, true). With the new methods, hasFlag() is true and hasPayload() is false. A caller like the one that reads payload straight off a merged ExtraMessage can check hasPayload() first and tell "no payload" apart from "a payload was read" without touching h.h.

The edge cases carry over unchanged because the conditions are identical. If a caller sets name or title to null, hasName or hasTitle throws on equals, just as a(b_2) and c() do now. The has methods' comments keep the old warning that those fields must not be null. An extras or params map that is not null counts as present even when empty, because the test is only != null. What c.a then writes for an empty map is its own business and stays as it is. An array that equals h.h by contents, for instance a clone of it, counts as absent, because Arrays.equals compares contents. An info object that is present but itself holds only defaults still counts as present, because the test is on the reference.

The comments need care. The note in PageMessage's a(b_2) about null strings and Arrays.equals moves onto hasName and hasContent, where the rule now lives. The note in ExtraMessage's a(b_2) about flag being passed only when true moves to hasFlag. I keep the remark there that info goes through the b overload, since that is still a fact of a(b_2). The warning at the top of PageMessage's c() becomes false once both methods share the checks. I replace it with a note that the has methods decide both the bytes and the size. The comment stating that own fields go first in field order 1 to 4 stays true and stays as it is.

A test should pin two things. First, for a fresh instance of each class every has method returns false. Then setting each field to a non-default value flips exactly its own method. Second, the existing round trip in the message tests, which re-encodes a decoded ExtraMessage and compares it with the input bytes, must still pass unchanged. That shows a(b_2) writes the same fields as before. It is also worth asserting that an array with h.h's contents but a different identity reports false from hasContent and hasPayload, since that is the easiest rule for a caller to get wrong by hand.

@@ -49,21 +49,49 @@
             return this;
         }
 
+        /**
+         * True when name is passed to a(b_2). name must not be null, because equals is called
+         * on it; an empty string counts as unset.
+         */
+        public boolean hasName() {
+            return !this.name.equals("");
+        }
+
+        /**
+         * True when title is passed to a(b_2), under the same rule as hasName.
+         */
+        public boolean hasTitle() {
+            return !this.title.equals("");
+        }
+
+        /**
+         * True when extras is not null; an empty map still counts as set here.
+         */
+        public boolean hasExtras() {
+            return this.extras != null;
+        }
+
+        /**
+         * True when content differs from h.h. Arrays.equals compares contents, so any array with
+         * the same contents as h.h counts as unset too.
+         */
+        public boolean hasContent() {
+            return !Arrays.equals(this.content, h.h);
+        }
+
         @Override
         public void a(com.b.b.a.b_2 messageBinarySerializer_data)
                 throws IOException {
-            // name and title must not be null, because equals is called on them; an empty string
-            // passes nothing.
-            if(!this.name.equals(""))
+            // Each field is passed only when its has method reports it set; c() uses the same
+            // methods, so the two always agree.
+            if(hasName())
                 messageBinarySerializer_data.a(1, this.name);
-            if(!this.title.equals(""))
+            if(hasTitle())
                 messageBinarySerializer_data.a(2, this.title);
-            if(this.extras != null)
+            if(hasExtras())
                 c.a(messageBinarySerializer_data, this.extras,
                     3 /* tag */, 9, 9);
-            // Arrays.equals compares contents, so any array with the same contents as h.h is
-            // skipped too.
-            if(!Arrays.equals(this.content, h.h))
+            if(hasContent())
                 messageBinarySerializer_data.a(4, this.content);
             // Own fields go first, in field order 1 to 4, followed by the inherited a(b_2).
             super.a(messageBinarySerializer_data);
@@ -71,16 +99,15 @@
 
         @Override
         protected int c() {
-            // Each test here must match the one in a(b_2); a field added to one method and not the
-            // other makes the two disagree.
+            // The has methods decide both the fields a(b_2) passes and the terms added here.
             int size = super.c();
-            if(!this.name.equals(""))
+            if(hasName())
                 size += com.b.b.a.b_2.b(1, this.name);
-            if(!this.title.equals(""))
+            if(hasTitle())
                 size += com.b.b.a.b_2.b(2, this.title);
-            if(this.extras != null)
+            if(hasExtras())
                 size += c.a(this.extras, 3 /* tag */, 9, 9);
-            if(!Arrays.equals(this.content, h.h))
+            if(hasContent())
                 size += com.b.b.a.b_2.b(4, this.content);
             return size;
         }
@@ -165,20 +192,47 @@
             return this;
         }
 
+        /**
+         * True when info is not null, whatever the nested object holds.
+         */
+        public boolean hasInfo() {
+            return this.info != null;
+        }
+
+        /**
+         * True when params is not null; an empty map still counts as set here.
+         */
+        public boolean hasParams() {
+            return this.params != null;
+        }
+
+        /**
+         * True when payload differs from h.h by contents.
+         */
+        public boolean hasPayload() {
+            return !Arrays.equals(this.payload, h.h);
+        }
+
+        /**
+         * True when flag is true, so false and absent read back the same.
+         */
+        public boolean hasFlag() {
+            return this.flag;
+        }
+
         @Override
         public void a(com.b.b.a.b_2 messageBinarySerializer_data)
                 throws IOException {
             // info is passed only when set, through the b overload rather than the a overload used
-            // for other fields.
-            if(this.info != null)
+            // for other fields. Every test here is a has method shared with c().
+            if(hasInfo())
                 messageBinarySerializer_data.b(1, this.info);
-            if(this.params != null)
+            if(hasParams())
                 c.a(messageBinarySerializer_data, this.params,
                     2 /* tag */, 9, 9);
-            if(!Arrays.equals(this.payload, h.h))
+            if(hasPayload())
                 messageBinarySerializer_data.a(3, this.payload);
-            // flag is passed only when true, so false and absent read back the same.
-            if(this.flag != false)
+            if(hasFlag())
                 messageBinarySerializer_data.a(4, this.flag);
             super.a(messageBinarySerializer_data);
         }
@@ -186,13 +240,13 @@
         @Override
         protected int c() {
             int size = super.c();
-            if(this.info != null)
+            if(hasInfo())
                 size += com.b.b.a.b_2.d(1, this.info);
-            if(this.params != null)
+            if(hasParams())
                 size += c.a(this.params, 2 /* tag */, 9, 9);
-            if(!Arrays.equals(this.payload, h.h))
+            if(hasPayload())
                 size += com.b.b.a.b_2.b(3, this.payload);
-            if(this.flag != false)
+            if(hasFlag())
                 size += com.b.b.a.b_2.b(4, this.flag);
             return size;
         }
